The ride tests always use the single landing screen opened in acceptedRide(). Nothing checks that an accepted or started ride survives the driver leaving the app and coming back. Nothing checks a turned screen mid-ride either. There is also no test of the screen noticing, when opened again, a rider cancel or a server-side completion that happened while it was closed.

A driver who switches apps mid-trip must get the same ride back and be able to finish it. I want cases that close, reopen and rotate the screen at these points and then carry the ride on.

Today every ride test gets its screen from acceptedRide(), which builds the landing activity once with Robolectric.buildActivity(ActLandingScreen.class).setup() and keeps it in landing and screen until the teardown. The teardown runs pause, stop and destroy on it. So every case assumes the driver never leaves the app between accepting and finishing a ride. The only exception is the rating case, which calls landing.recreate() between submitting and the reply.

That single recreate also shows an awkwardness. After landing.recreate(), landing.get() is the rebuilt activity, but screen still holds the instance from before. The rating case reads nothing through screen afterwards, so it passes. Any later step that tapped a view or read the map through screen would be reaching a destroyed activity. A case that turns the screen and then keeps driving the ride cannot be written cleanly with what is there.

The gap is real for the app's job. A driver mid-trip will leave for navigation or a call and come back, and Android may rebuild the activity at any time. The ride state the screen depends on lives outside the activity. The accepted booking sits in the notificationdata_accept pref, and the started flag sits in ckeckstartride. The travelled route sits in travelroute, and the service keeps running through the service controller. A reopened screen must rebuild itself from those, and nothing pins that down.

I want a small set of screen-lifecycle helpers rather than inlining builder calls in each case. openScreen() builds and sets up a landing activity and assigns both landing and screen. acceptedRide() will use it in place of its two inline lines, so its behaviour does not change. The comment there about the service start still holds, because startService() still follows the screen setup. closeScreen() takes the screen down in the same pause, stop, destroy order the teardown uses, and then sets landing and screen to null. That way a case that closes the screen and fails before reopening does not make the teardown destroy it twice. This mirrors how the service field is nulled by the case that destroys the service itself. reopen() is closeScreen() then openScreen(). rotate() calls landing.recreate() and then refreshes screen from landing.get().

The rating case will call rotate() instead of landing.recreate(). The recreate is identical; the only difference is that screen now follows the rebuilt activity, and that case does not read screen afterwards. So its checks stay exactly as strong. I keep its comment about the screen turning before the reply.

I considered putting an extra looper idle into these helpers. But the existing cases already wait through Host.waitFor after every screen change, and an idle inside rotate() would change the timing of the rating case. So the helpers only manage the activity, and each new case waits for what it needs.

The first new case reopens after an accepted ride. Before reopening it records the saved notificationdata_accept string and asserts it contains the booking id. After reopening it waits for the same state acceptedRide() waits for: llStartRide visible and start_ride enabled. It then checks that the saved string is unchanged and that the map carries markers again. The markers wait goes through Host.waitFor, because the map fills asynchronously. Finally it taps start on the reopened screen, waits for the MessageDialog and expects status "4". That proves the rebuilt screen can actually carry the ride forward, not just look right.

The second case reopens mid-ride. It starts the ride, moves to the midpoint -33.8523, 151.2108 and reopens. It then waits for img_sos to be visible and for one polyline on the map. startRideNearPickup already asserts both as the started-ride state. It checks, within 1e-4, that the polyline still ends at DROP_LAT. It checks that ckeckstartride still reads "Ride Started". That is probably the value the app itself writes, since the alarm case seeds the pref with exactly that string to imitate a started ride. It also checks that travelroute still contains "-33.8523", and that the status is still "4". Then it moves to DROP_LAT + 0.0001, that is -33.8389, taps end_ride and waits for the EndRideDialog. It expects status "5" and drop_to "Miller St", as the existing end-at-drop case does. It also expects the server _route to still contain the midpoint fixed before the reopen.

The third case turns the screen instead of closing it. After startedRide() it calls rotate() and waits for SOS and the polyline on the rebuilt activity. It then moves to the midpoint and ends the ride there. It expects status "5" and _drop_lat of -33.8523 within 1e-6. It also expects the fare dialog's tv_amount_pay to read "$ " followed by the server's _fare total_fare. Without the refreshed screen, the end_ride tap would go to the old activity, so this case is also what makes rotate() necessary.

The last two cases cover changes that happen on the server while no screen is open. In one, the rider cancels after acceptedRide() and closeScreen(). The case asserts status "7" straight away, so the cancel is known to have landed. Then it opens the screen and advances the main looper 16 seconds, the same span the existing poll cases use. The reopened screen might check the booking while opening or only at its next poll, and 16 seconds covers both. It then expects llStartRide gone, and et_msg showing text_booking_cancel_by_user. It also expects notificationdata_accept emptied and no markers on the map, matching what the driver-cancel poll case expects of a reset screen.

In the other case, the ride is ended through endRideDriver at the booked drop while the screen is closed. The call uses the same arguments the existing server-completion case uses. The case asserts status "5", opens the screen, advances 16 seconds and waits for the EndRideDialog. It checks tv_amount_pay against the server's total_fare and expects ckeckstartride cleared.

One edge matters for the dialog waits. ShadowDialog.getLatestDialog() is global, so after a closed screen the latest dialog may still be the start MessageDialog from the old activity. Each new dialog check therefore asks for something the old screen never showed at that point: EndRideDialog for the completion cases, and the et_msg text for the cancel. For the llStartRide GONE wait in the cancel case, a fresh screen might hide the bar by default. So the dialog text and the cleared pref are the checks that really carry that case.

The teardown itself needs no change. It tests landing for null and destroys whatever is there, which after closeScreen() is nothing and after rotate() is the rebuilt activity. I document that on the landing field. I also extend the class comment to say the suite now covers the screen being turned or closed and opened again mid-ride.

No existing assertion is dropped or weakened. acceptedRide() builds the screen exactly as before through openScreen(). The rating case's only difference is that screen no longer goes stale after the rotation.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that carry one accepted ride through start, live tracking, ending with a fare
- * and rating, SOS, and the status poll that notices changes made on the server. Every test shares
- * one server, started once in the static class setup. Most tests build their state through
- * acceptedRide(), and startedRide() extends it by tapping start. They then act on the landing
- * screen and check server records read through record(), the app's prefs, the map and the shown
- * dialogs. The fields hold what the teardown undoes: it puts the field driver off duty, then
- * closes the screen, the service and the rider's Pusher connection.
+ * and rating, SOS, the status poll that notices changes made on the server, and the screen being
+ * turned or closed and opened again mid-ride. Every test shares one server, started once in the
+ * static class setup. Most tests build their state through acceptedRide(), and startedRide()
+ * extends it by tapping start. They then act on the landing screen and check server records read
+ * through record(), the app's prefs, the map and the shown dialogs. The fields hold what the
+ * teardown undoes: it puts the field driver off duty, then closes the screen, the service and the
+ * rider's Pusher connection.
  */
 package com.driver.rides;
 
@@ -89,6 +90,10 @@
      * from it.
      */
     String booking;
+    /**
+     * The latest landing screen; openScreen() and rotate() replace it along with screen, and
+     * closeScreen() sets both back to null, so the teardown only closes a screen still open.
+     */
     ActivityController<ActLandingScreen> landing;
     ActLandingScreen screen;
     /**
@@ -138,8 +143,7 @@
                 "name", "Rita", "phone", "0400111222").getAsJsonObject().get("booking_id").getAsString();
         Drivers.call(c -> c.acceptDriver("1", booking));
         moveTo(PICK_LAT - 0.001, PICK_LNG);
-        landing = Robolectric.buildActivity(ActLandingScreen.class).setup();
-        screen = landing.get();
+        openScreen();
         // Must follow the screen setup, because it takes the service start that the landing screen
         // asked for.
         startService();
@@ -154,6 +158,37 @@
         // The MessageDialog that follows the tap is the start warning; startRideNearPickup checks
         // its text.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
+    /** The driver opening the app: a fresh landing screen, set up through its whole lifecycle. */
+    void openScreen() {
+        landing = Robolectric.buildActivity(ActLandingScreen.class).setup();
+        screen = landing.get();
+    }
+
+    /**
+     * The driver leaving the app: the screen is taken down in lifecycle order, while the service,
+     * the saved prefs and the server booking stay as they are.
+     */
+    void closeScreen() {
+        landing.pause().stop().destroy();
+        landing = null;
+        screen = null;
+    }
+
+    /** Closing the app and opening it again with nothing happening in between. */
+    void reopen() {
+        closeScreen();
+        openScreen();
+    }
+
+    /**
+     * The screen turning: Android rebuilds the activity, and screen follows the new instance so
+     * later taps and map reads reach the rebuilt one.
+     */
+    void rotate() {
+        landing.recreate();
+        screen = landing.get();
     }
 
     /** Android starting the service the app asked for, and listing it as running. */
@@ -234,6 +269,48 @@
         // line heads to the drop rather than to the pickup.
         assertEquals(DROP_LAT, route.get(route.size() - 1).latitude, 1e-4);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_sos).getVisibility());
+    }
+
+    @Test
+    public void acceptedRideComesBackWhenAppReopens() throws Exception {
+        acceptedRide();
+        String saved = AppPrefs.getStringKeyvaluePrefs(app, "notificationdata_accept");
+        // The accepted booking is what the reopened screen rebuilds itself from.
+        assertTrue(saved.contains(booking));
+        reopen();
+        Host.waitFor(() -> screen.findViewById(R.id.llStartRide).getVisibility() == View.VISIBLE && screen.findViewById(R.id.start_ride).isEnabled());
+        // Reading the saved booking on open leaves it in place.
+        assertEquals(saved, AppPrefs.getStringKeyvaluePrefs(app, "notificationdata_accept"));
+        Host.waitFor(() -> !map().getMarkers().isEmpty());
+        // The reopened screen can carry the ride on: its start tap reaches the server.
+        screen.findViewById(R.id.start_ride).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals("4", status());
+    }
+
+    @Test
+    public void startedRideComesBackWhenAppReopens() throws Exception {
+        startedRide();
+        moveTo(-33.8523, 151.2108);
+        reopen();
+        // The reopened screen is the started-ride screen again: SOS on offer and the route to the
+        // drop drawn.
+        Host.waitFor(() -> screen.findViewById(R.id.img_sos).getVisibility() == View.VISIBLE && map().getPolylines().size() == 1);
+        List<LatLng> route = map().getPolylines().get(0).getPoints();
+        assertEquals(DROP_LAT, route.get(route.size() - 1).latitude, 1e-4);
+        // The ride-started flag and the route travelled so far outlive the closed screen.
+        assertEquals("Ride Started", AppPrefs.getStringKeyvaluePrefs(app, "ckeckstartride"));
+        assertTrue(AppPrefs.getStringKeyvaluePrefs(app, "travelroute").contains("-33.8523"));
+        assertEquals("4", status());
+        // Ending at the drop from the reopened screen finishes the same booking.
+        moveTo(DROP_LAT + 0.0001, DROP_LNG);
+        screen.findViewById(R.id.end_ride).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EndRideDialog);
+        JsonObject ride = record("booking/" + booking);
+        assertEquals("5", ride.get("booking_status").getAsString());
+        assertEquals("Miller St", ride.get("drop_to").getAsString());
+        // The fix taken before the reopen is still part of the route the server keeps.
+        assertTrue(ride.get("_route").toString().contains("-33.8523"));
     }
 
     @Test
@@ -373,10 +450,25 @@
         rating.getView().findViewById(R.id.tv_submitbtn).performClick();
         // The activity is rebuilt between submitting and the reply; the rating must still reach
         // the server.
-        landing.recreate(); // the screen turned before the reply: Android rebuilds it
+        rotate(); // the screen turned before the reply: Android rebuilds it
         Host.waitFor(() -> record("booking/" + booking).has("_rating_of_rider"));
         assertEquals(4.0, record("booking/" + booking).get("_rating_of_rider").getAsDouble(), 0);
         assertEquals("Smooth ride", record("booking/" + booking).get("_review").getAsString());
+    }
+
+    @Test
+    public void turningTheScreenMidRideKeepsTheRideGoing() throws Exception {
+        startedRide();
+        rotate();
+        // The rebuilt activity shows the started ride again before the driver moves on.
+        Host.waitFor(() -> screen.findViewById(R.id.img_sos).getVisibility() == View.VISIBLE && map().getPolylines().size() == 1);
+        moveTo(-33.8523, 151.2108);
+        screen.findViewById(R.id.end_ride).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EndRideDialog);
+        JsonObject ride = record("booking/" + booking);
+        assertEquals("5", ride.get("booking_status").getAsString());
+        assertEquals(-33.8523, ride.get("_drop_lat").getAsDouble(), 1e-6);
+        assertEquals("$ " + ride.getAsJsonObject("_fare").get("total_fare").getAsString(), text(ShadowDialog.getLatestDialog(), R.id.tv_amount_pay));
     }
 
     /** The service started before any fix, then stopped, lets the CPU sleep. */
@@ -436,6 +528,22 @@
         assertEquals(app.getString(R.string.text_booking_cancel_by_user), text(ShadowDialog.getLatestDialog(), R.id.et_msg));
         // The saved accepted booking is cleared along with the screen.
         assertEquals("", AppPrefs.getStringKeyvaluePrefs(app, "notificationdata_accept"));
+    }
+
+    @Test
+    public void riderCancelWhileAppClosedResetsReopenedScreen() throws Exception {
+        acceptedRide();
+        closeScreen();
+        // The rider cancels while no screen is open, so only the reopened screen can learn of it.
+        Host.call("rider/cancel", "booking_id", booking);
+        assertEquals("7", status());
+        openScreen();
+        // Whether the screen checks the booking as it opens or at its next poll, 16 s covers both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        Host.waitFor(() -> screen.findViewById(R.id.llStartRide).getVisibility() == View.GONE);
+        assertEquals(app.getString(R.string.text_booking_cancel_by_user), text(ShadowDialog.getLatestDialog(), R.id.et_msg));
+        assertEquals("", AppPrefs.getStringKeyvaluePrefs(app, "notificationdata_accept"));
+        assertTrue(map().getMarkers().isEmpty());
     }
 
     @Test
@@ -452,6 +560,25 @@
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EndRideDialog);
         assertEquals(View.GONE, screen.findViewById(R.id.llStartRide).getVisibility());
         // The ride-started flag is cleared once the poll shows the fare.
+        assertEquals("", AppPrefs.getStringKeyvaluePrefs(app, "ckeckstartride"));
+    }
+
+    @Test
+    public void rideCompletedWhileAppClosedShowsFareOnReopen() throws Exception {
+        startedRide();
+        closeScreen();
+        Drivermodal.UserDetail drop = new Drivermodal.UserDetail();
+        drop.setLatitude(DROP_LAT);
+        drop.setLongitude(DROP_LNG);
+        drop.setDrop_address("Miller St");
+        // Ended through the driver API while no screen is open, so the reopened screen must find
+        // the fare on its own.
+        Drivers.call(c -> c.endRideDriver(drop, booking, "now", "[]", "", "0", "0", null));
+        assertEquals("5", status());
+        openScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EndRideDialog);
+        assertEquals("$ " + record("booking/" + booking).getAsJsonObject("_fare").get("total_fare").getAsString(), text(ShadowDialog.getLatestDialog(), R.id.tv_amount_pay));
         assertEquals("", AppPrefs.getStringKeyvaluePrefs(app, "ckeckstartride"));
     }
 
